The article detail tests assume that each screen, tab and dialog is already there the first time they look. If the home screen has a tab layout but no tabs yet, if the detail has no screen on top yet, or if the dialog on top is a different one, a helper throws at once, even inside a wait meant to ride out that moment. The tests should treat "not there yet" as a reason to keep waiting, and act only on the dialog they mean. Every existing check must stay as strict as it is.

The tests in this class drive asynchronous screens, and they do it by polling with waitFor. That works only if the polled expression gives a calm false while the thing is missing. Several helpers here do not: they wait for one condition and then assume a second one, or they throw from inside the polled expression. The edge case to handle is the short interval in which a screen is half built.

The clearest case is page(). It casts the fragment at coordinator_layout to NavHostFragment, reads primaryNavigationFragment and ends in page!!. A navigation graph normally puts its first screen in place through a fragment transaction, so for a moment the host can exist while primaryNavigationFragment is still null. In that moment page() does not report "nothing yet"; it throws a NullPointerException.

That matters most because loadedHtml calls page(). Its comment says it returns null when the top screen is not the detail or nothing has been loaded, so that callers can poll it. The as? cast does cover a different screen on top, but a missing screen never gets as far as the cast. With primaryNavigationFragment null, loadedHtml throws today instead of returning null, and unless waitFor swallows exceptions, which I doubt, the test ends on its first try.

The two uses want different things, so I separate them. A nullable lookup, pageOrNull, returns null when the host is absent or has no primary fragment, and loadedHtml polls that one. page() keeps its name and its non-null Fragment result, but waits on the nullable lookup until there is a screen. With a null primary fragment on the first try and the detail on the second, loadedHtml yields null and then the html, while page() returns the detail on its second look.

I considered making page() itself nullable. That would push a null check or a !! to each place that casts its result, and a !! there would only move the same failure. Keeping the signature means those callers stay as they are. Some of them probably call page() inside a waitFor of their own, which makes one wait run inside another. That is harmless as long as waitFor is a plain polling loop, and this is worth checking.

loadedHtml has a second gap of the same sort. A fragment can be the primary one before its view has been created, and its binding normally comes with that view. How the binding property behaves when read too early depends on its declaration, so I do not want to rest on it. Taking the detail only once its view is non-null settles the question: before that the answer is null, and afterwards the WebView is read exactly as now.

The next one is the tab lookup on the home screen. The present wait ends as soon as tab_layout is found, and the next step builds the list of tabs and calls first on it. Finding the layout says nothing about its tabs. With tabCount at 0 the range is empty, and first throws a NoSuchElementException although the tab might appear a moment later. The condition worth waiting for is the tab with the text 速報ニュース, not its container.

I look up the tab and select it in the same onActivity call, and let the wait end when that has happened. Finding it in one call and selecting it in another would be shorter to read, but the main thread can run in between, and if the tabs are rebuilt then, the tab I hold no longer belongs to the layout. For tabCount 0 the new lines leave selected false and try again; once the tab exists it is selected once and the loop stops. The match is still by text.

After the row is tapped and the price confirmed, the helper reads nextStartedActivity a single time and then applies intent!!. If the confirmation starts the activity through a posted message or a background result, that single read returns null and the helper fails. Repeating the read is safe: it consumes an intent only when there is one, so a null read loses nothing. The wait stops at the first non-null intent, which is the same one a single well-timed read would give.

The dialogs have a related problem. confirm() waits until the latest dialog is showing, then looks up positive_text_view in it. Being shown does not make it the right dialog. If a progress or message dialog without that view is on top, the wait is satisfied, findViewById returns null and performClick throws. The PDF step has the same pair of lines, followed by a read of heading_price_text_view. The folder step already does better, since it waits for the view it needs to be shown.

So I extend the folder step's approach to all three, in a helper that waits for a showing dialog with a given visible view and returns that very dialog. Returning it also removes the second call to getLatestDialog after the wait, between which another dialog could take its place. For a showing dialog without positive_text_view, the present confirm() throws, whereas the new one keeps polling until a dialog with the button is there. For the ordinary price dialog both tap the same button.

The folder picker needs a different test. After the tap on clipping_folder_text_view the code casts the latest dialog to AlertDialog right away. If the picker is not up yet, the latest dialog is still the price dialog, and the result is either a failed cast or, should the price dialog be an AlertDialog too, a listView that is not the folder list. Waiting for an AlertDialog that is showing and is not price excludes both. I compare by identity, because the question is whether it is the same object.

There is a cost in how real failures read. If the tab is renamed, the test no longer stops with a NoSuchElementException but runs until waitFor gives up, and a host of the wrong type likewise ends as a wait that never succeeds. I accept that: the tests still fail, only later and with a less pointed message. What must not happen is a test passing where it failed for a good reason, and none of these waits can end without the tab, screen, intent or dialog in hand.

No new test case is needed for this. The half-built moments depend on the order in which the main thread runs its work, and forcing them would mean staging fake screens that say little about the article detail. The existing cases go through every changed helper, so they pin down the ordinary path: the article body, the folder filing and the PDF price are still asserted as before. What remains to verify is that they pass with the waits in place, and that the view-shown condition holds for the home list's dialog as it does for the price dialog.

@@ -9,6 +9,7 @@
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sa21articledetail
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -89,21 +90,44 @@
             app, ATCCommonAPI.NEWS, null, DetailResultItemModel(keyBody = keyBody, keyBodyFare = "F$keyBody"), readLater
         )
 
-    /** Taps the positive button of the next dialog shown. */
+    /** The latest dialog, once it is showing and its view [id] is visible. */
+    private fun dialogWith(id: Int): Dialog {
+        var dialog: Dialog? = null
+        // A dialog that has been dismissed, or one of another kind, does not end the wait.
+        waitFor {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<View>(id)?.isShown == true
+            }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Taps the positive button of the next dialog that has one. */
     private fun confirm() {
-        // Waits until a dialog is actually showing, because the tap would otherwise reach an
+        // Waits until such a dialog is actually showing, because the tap would otherwise reach an
         // earlier dialog or none.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_text_view).performClick()
+        dialogWith(R.id.positive_text_view).findViewById<View>(R.id.positive_text_view).performClick()
     }
 
     /** The intent that the home tab's 速報ニュース list starts for its first row (N1), its prices confirmed. */
     private fun intentFromTheHomeList(): Intent = ActivityScenario.launch(MainActivity::class.java).use { main ->
-        var tabs: TabLayout? = null
-        // The tab layout is looked up again on each try until the home screen has inflated it.
-        waitFor { main.onActivity { tabs = it.findViewById(R.id.tab_layout) }; tabs != null }
-        // Selects the tab by its visible text rather than its position.
-        main.onActivity { (0 until tabs!!.tabCount).map { tabs!!.getTabAt(it)!! }.first { it.text == "速報ニュース" }.select() }
+        var selected = false
+        // The tab is looked up again on each try, because the home screen may not have inflated the
+        // tab layout yet, or the layout may still be without its tabs.
+        waitFor {
+            main.onActivity { a ->
+                val tabs: TabLayout? = a.findViewById(R.id.tab_layout)
+                // Selects the tab by its visible text rather than its position, and in the same
+                // call, before the tabs can be rebuilt.
+                val tab = tabs?.let { t ->
+                    (0 until t.tabCount).mapNotNull { t.getTabAt(it) }.firstOrNull { it.text == "速報ニュース" }
+                }
+                tab?.select()
+                selected = tab != null
+            }
+            selected
+        }
         var row: View? = null
         waitFor {
             main.onActivity { a ->
@@ -117,29 +141,47 @@
         DataBindingUtil.getBinding<ItemHomeCustomnewsBinding>(row!!)!!.contentLayout.performClick()
         confirm()
         var intent: Intent? = null
-        // nextStartedActivity consumes the intent. It is returned after MainActivity closes, for a
-        // separate ContentActivity launch.
-        main.onActivity { intent = shadowOf(it).nextStartedActivity }
+        // nextStartedActivity gives null until the confirmed tap has started the screen, and then
+        // consumes the intent, so the first one found ends the wait. It is returned after
+        // MainActivity closes, for a separate ContentActivity launch.
+        waitFor {
+            main.onActivity { intent = shadowOf(it).nextStartedActivity }
+            intent != null
+        }
         intent!!
     }
 
-    /** The screen on top of the article detail's graph. */
-    private fun ActivityScenario<ContentActivity>.page(): Fragment {
+    /** The screen on top of the article detail's graph, or null while there is none yet. */
+    private fun ActivityScenario<ContentActivity>.pageOrNull(): Fragment? {
         var page: Fragment? = null
         onActivity {
             // The detail screens live in a NavHostFragment, so the visible screen is its child
-            // manager's primaryNavigationFragment.
-            val host = it.supportFragmentManager.findFragmentById(R.id.coordinator_layout) as NavHostFragment
-            page = host.childFragmentManager.primaryNavigationFragment
+            // manager's primaryNavigationFragment. Both can be missing while the screen is built.
+            val host = it.supportFragmentManager.findFragmentById(R.id.coordinator_layout) as? NavHostFragment
+            page = host?.childFragmentManager?.primaryNavigationFragment
+        }
+        return page
+    }
+
+    /** The screen on top of the article detail's graph, waited for while there is none yet. */
+    private fun ActivityScenario<ContentActivity>.page(): Fragment {
+        var page: Fragment? = null
+        waitFor {
+            page = pageOrNull()
+            page != null
         }
         return page!!
     }
 
     private fun ActivityScenario<ContentActivity>.loadedHtml(): String? {
         var html: String? = null
-        // Returns null when the top screen is not the detail or nothing has been loaded yet, so
-        // callers can poll it.
-        onActivity { html = (page() as? Sa21ArticleDetailFragment)?.binding?.webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        // Returns null when there is no top screen, when it is not the detail or when nothing has
+        // been loaded yet, so callers can poll it.
+        onActivity {
+            // The detail can be on top before its view exists, and the binding comes with the view.
+            val detail = (pageOrNull() as? Sa21ArticleDetailFragment)?.takeIf { page -> page.view != null }
+            html = detail?.binding?.webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
         return html
     }
 
@@ -189,10 +231,16 @@
             // action is shown.
             waitFor { scenario.onActivity { action = it.findViewById(com.google.android.material.R.id.snackbar_action) }; action?.isShown == true }
             action!!.performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.clipping_folder_text_view)?.isShown == true }
-            val price = ShadowDialog.getLatestDialog()
+            val price = dialogWith(R.id.clipping_folder_text_view)
             price.findViewById<View>(R.id.clipping_folder_text_view).performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).run {
+            var picker: androidx.appcompat.app.AlertDialog? = null
+            // Until the folder picker is up, the latest dialog is still the price dialog.
+            waitFor {
+                val latest = ShadowDialog.getLatestDialog()?.takeIf { it !== price && it.isShowing }
+                picker = latest as? androidx.appcompat.app.AlertDialog
+                picker != null
+            }
+            picker!!.run {
                 // Picks the second folder in the list; the check below expects it to be F1. OK
                 // closes the picker back to the price dialog.
                 listView.performItemClick(null, 1, 1)
@@ -221,8 +269,7 @@
             waitFor { scenario.loadedHtml() != null }
             assertTrue(scenario.loadedHtml()!!.contains("電機大手は新型電池の量産を始めた。"))
             scenario.onActivity { it.findViewById<View>(R.id.button_pdf).performClick() }
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = dialogWith(R.id.positive_text_view)
             // The dialog shows the PDF's price, which contains 100.
             assertTrue(dialog.findViewById<android.widget.TextView>(R.id.heading_price_text_view).text.contains("100"))
             dialog.findViewById<View>(R.id.positive_text_view).performClick()
